The JacksonUtil tests only exercise flat inputs. Double formatting and key sorting are checked on a single-level map. Reading is checked on one level of beans. The filter case drops exactly one field. Nothing checks that nested maps and lists get the same number format and key order, or that what toJson writes fromJson reads back intact. Nothing checks that nested beans come out of convertToMap as plain maps and lists. Readers are also not checked against wrongly typed values. The tests should cover nested structures, round trips and these extra reading and filtering cases, so that regressions in deeper data are caught.

The test class checks the shared JacksonUtil instance through small, flat examples. The writer test builds one LinkedHashMap of doubles and compares the output against a sorted, plain-number string. The reader tests use Person, which has only a String and an int. The filter test removes just the field secret. Each of these pins the behaviour at the top level and no deeper. A change that applied sorting or plain number output only to the outer map, or that broke reading of a bean inside a list, would pass every test here.

Real payloads are rarely flat, so the gap matters. A map value that is another map, or a list of doubles, goes through the same writer. Whatever makes 100.0 come out as 100 and sorts keys is probably configured once on the shared mapper, so it should hold at every depth. That is exactly what should be pinned down. I want one test that puts a double inside an inner map and doubles inside a list, with keys inserted in reverse order at both levels.

For that test the outer LinkedHashMap gets z before a. The value of z is an inner map with y 2.0 inserted before x -0.25. The value of a is the list 1.5, 2.0, 3.0E10. From the behaviour the existing test already asserts, the expected text is {"a":[1.5,2,30000000000],"z":{"x":-0.25,"y":2}}. That means sorted keys at both levels, 2.0 written as 2, 3.0E10 written in plain digits, and the negative fraction kept as -0.25. I avoid infinities and very small magnitudes here because the current tests say nothing about them, and I do not want to guess their form.

To test nesting on the reading side I need a bean that holds other beans. I will add a small static class beside Person. It has a String name and a List of Person members, with public fields like the existing fixtures. The generic element type on the field lets Jackson build Person objects inside the list rather than maps, so it is a real check that nested beans survive reading.

The round-trip test builds a team named red with one member a aged 1. It asserts the exact text toJson produces: {"name":"red","members":[{"name":"a","age":1}]}. The field order follows declaration order. FilteredPerson already shows name, secret, age written unsorted, so I expect bean properties not to be reordered the way map keys are. The same string must pass isJson, which ties the writer and the validity check together. Fed back through fromJson, it must give name red, one member, and that member's name and age. Today nothing checks that the writer's output is something the reader accepts.

There is also a gap on the reading side for fromJson. It already returns null for null, empty and truncated text. It is not checked against text that is well-formed JSON but has the wrong type for a field. {"name":"bob","age":"old"} parses fine as JSON, but "old" cannot become an int. Jackson raises an exception for that, and the reader turns failures into null. So I assert null there, next to the other null cases. Unknown fields are ignored, but a type mismatch is not, and the test should make that line visible.

The list reader gets three additions. The existing input gives the second element only a name, so its age must stay the Java default of 0. Asserting that sharpens the case without changing it. Next, "[]" is valid and should produce an empty list, not null. That separates the empty-array case from the null results for missing or broken text. Last, reading a list of the new team bean from one-element text checks that fromJsonToList resolves nested element types: the first team's first member has name a.

convertToMap currently only turns a flat Person into a map. With a team holding the existing eve person, the members entry should come back as a List whose single element is a Map, not a Person. That element's name is "eve" and its age is the Integer 30, the same numeric typing the existing assertion already relies on. Casting through List<?> and Map<?, ?> keeps the test free of unchecked warnings. If conversion ever left bean instances in the result, the cast would fail loudly.

For filtering I extend the existing filter test rather than start a new one, since it already has the fixture and filter id. Passing both secret and age under personFilter should leave {"name":"ann"}, which shows that the names array is honoured as a set and not just its first entry. Passing a name the class lacks, missing, should change nothing and give {"name":"ann","secret":"hidden","age":7}. That equals the output of the overload with no names. I leave the failure cases alone: they already cover an unused filter id together with a failing getter, and separating those two causes would mean guessing how the filter provider treats unknown ids.

The new code needs Arrays for the lists of doubles and members, so java.util.Arrays joins the existing java.util imports in alphabetical order. Everything else it calls is already used in this class in the same way: toJson in its three overloads, fromJson, fromJsonToList, convertToMap and isJson. No existing assertion is dropped or loosened. The header comment still describes the class accurately, since round trips and nesting fall under reading, writing and converting.

As a concrete contrast, the flat map test today proves only that {"b":1.0E10,"a":100.0,"c":0.5} becomes {"a":100,"b":10000000000,"c":0.5}, and that an added NaN is written as "NaN". The nested test additionally requires an inner map built as y then x to come out as {"x":-0.25,"y":2} inside the outer object. The mistyped Person text, which no test reads today, must now give null. Together these cover the parts of real payloads the present tests skip, without assuming anything about JacksonUtil beyond what its existing assertions and standard Jackson behaviour already imply.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,14 @@
   public static class Person {
     public String name;
     public int age;
+  }
+
+  /**
+   * A bean holding a list of beans, used to check that nested values survive a round trip.
+   */
+  public static class Team {
+    public String name;
+    public List<Person> members;
   }
 
   /**
@@ -61,6 +70,18 @@
   }
 
   @Test
+  void nestedMapsAndListsGetTheSameNumberFormatAndKeyOrder() {
+    // Inner maps are sorted too, and doubles inside lists and inner maps lose trailing zeros.
+    Map<String, Object> inner = new LinkedHashMap<>();
+    inner.put("y", 2.0);
+    inner.put("x", -0.25);
+    Map<String, Object> outer = new LinkedHashMap<>();
+    outer.put("z", inner);
+    outer.put("a", Arrays.asList(1.5, 2.0, 3.0E10));
+    assertEquals("{\"a\":[1.5,2,30000000000],\"z\":{\"x\":-0.25,\"y\":2}}", util.toJson(outer));
+  }
+
+  @Test
   void fromJsonIgnoresUnknownFieldsAndGivesNullForMissingOrInvalidInput() {
     // The unknown field extra must not make reading fail.
     Person person = util.fromJson("{\"name\":\"bob\",\"age\":3,\"extra\":true}", Person.class);
@@ -69,6 +90,26 @@
     assertNull(util.fromJson(null, Person.class));
     assertNull(util.fromJson("", Person.class));
     assertNull(util.fromJson("{not json", Person.class));
+    // Well-formed JSON whose value cannot fill the int field is also treated as invalid.
+    assertNull(util.fromJson("{\"name\":\"bob\",\"age\":\"old\"}", Person.class));
+  }
+
+  @Test
+  void whatToJsonWritesFromJsonReadsBack() {
+    Person member = new Person();
+    member.name = "a";
+    member.age = 1;
+    Team team = new Team();
+    team.name = "red";
+    team.members = Arrays.asList(member);
+    String json = util.toJson(team);
+    assertEquals("{\"name\":\"red\",\"members\":[{\"name\":\"a\",\"age\":1}]}", json);
+    assertTrue(util.isJson(json));
+    Team back = util.fromJson(json, Team.class);
+    assertEquals("red", back.name);
+    assertEquals(1, back.members.size());
+    assertEquals("a", back.members.get(0).name);
+    assertEquals(1, back.members.get(0).age);
   }
 
   @Test
@@ -76,9 +117,17 @@
     List<Person> people = util.fromJsonToList("[{\"name\":\"a\"},{\"name\":\"b\"}]", Person.class);
     assertEquals(2, people.size());
     assertEquals("b", people.get(1).name);
+    // A field missing from the text keeps the Java default.
+    assertEquals(0, people.get(1).age);
     assertNull(util.fromJsonToList(null, Person.class));
     assertNull(util.fromJsonToList("", Person.class));
     assertNull(util.fromJsonToList("[{", Person.class));
+    // An empty array is valid input and gives an empty list rather than null.
+    assertTrue(util.fromJsonToList("[]", Person.class).isEmpty());
+    List<Team> teams =
+        util.fromJsonToList("[{\"name\":\"red\",\"members\":[{\"name\":\"a\",\"age\":1}]}]", Team.class);
+    assertEquals(1, teams.size());
+    assertEquals("a", teams.get(0).members.get(0).name);
   }
 
   @Test
@@ -92,6 +141,16 @@
     assertEquals("eve", map.get("name"));
     assertEquals(30, map.get("age"));
     assertNull(util.convertToMap(null, String.class, Object.class));
+    Team team = new Team();
+    team.name = "red";
+    team.members = Arrays.asList(person);
+    Map<String, Object> teamMap = util.convertToMap(team, String.class, Object.class);
+    // Nested beans become nested lists and maps, not bean instances.
+    List<?> members = (List<?>) teamMap.get("members");
+    assertEquals(1, members.size());
+    Map<?, ?> first = (Map<?, ?>) members.get(0);
+    assertEquals("eve", first.get("name"));
+    assertEquals(30, first.get("age"));
   }
 
   @Test
@@ -111,6 +170,13 @@
     assertEquals(
         "{\"name\":\"ann\",\"secret\":\"hidden\",\"age\":7}",
         util.toJson(new FilteredPerson(), "personFilter"));
+    // Several names can be dropped at once, and a name the class lacks changes nothing.
+    assertEquals(
+        "{\"name\":\"ann\"}",
+        util.toJson(new FilteredPerson(), new String[] {"secret", "age"}, "personFilter"));
+    assertEquals(
+        "{\"name\":\"ann\",\"secret\":\"hidden\",\"age\":7}",
+        util.toJson(new FilteredPerson(), new String[] {"missing"}, "personFilter"));
   }
 
   @Test
